The WeChat scan-code screen keeps polling the server for the payment result even when it is in the background. Typically that is while the customer's phone is scanning, or the cashier has switched apps. The background requests use up the attempt budget, and the "keep waiting?" prompt can appear while nobody is looking. On return, the screen also waits up to two seconds before checking again. Polling should stop while the screen is not in the foreground. When the user comes back, the screen should check the result immediately and then resume its normal two-second rhythm.

Polling today is a chain of handler callbacks. QueryPayResult posts an anonymous Runnable with a fixed 2000 ms delay. That runnable increments mCount and either shows the keep-waiting dialog, once mCount reaches 20, or starts a QueryPayResultTask. The task's onPostExecute calls QueryPayResult again for every response except RESULT_OK. Nothing in the chain looks at the activity's lifecycle. The only lifecycle hook involved is onDestroy, which clears the handler and cancels the task. From the first QueryPayResult call until the screen is destroyed or the payment succeeds, the loop runs at the same pace whether the screen is visible or not.

That causes two concrete problems. The attempt budget is spent while nobody is watching. Because showHintQueryDialog only checks isFinishing and not whether the screen is in front, the prompt can also be built and shown for a screen that is merely paused. The user then comes back to a question about waiting when the right move is just to look up the result. The other problem is the return itself. After the customer pays, whatever poll is pending still sits out the rest of its two seconds, even though that is exactly when the answer is most likely to have changed.

The fix I want is to suspend the loop in onPause and pick it up in onResume. It must not lose its place and must not create a second chain. The loop has two states in which it can be paused. Either a runnable is sitting in mHandler waiting for its delay, or a request is in flight and its onPostExecute will schedule the next runnable. The keep-waiting dialog and the finish dialog are states with nothing pending, so there is nothing to suspend there.

To handle the first state I need the pending runnable itself. I will keep the anonymous Runnable but store it in a field, mPollRunnable, before posting it. The first thing run() does is set that field back to null, so the field is non-null exactly while a poll is queued. onPause can then call mHandler.removeCallbacks on that runnable alone and set a pending flag. I prefer this to removeCallbacksAndMessages(null). The targeted removal states what it touches, and it does not assume that nothing else will ever share mHandler. A plain boolean for "scheduled" would also work, but it would still need the runnable to remove it, so the field does both jobs.

For the in-flight state I do not cancel the task. A response that is already on its way is worth reading, because if it says RESULT_OK the finish dialog is built and is waiting when the user returns. Instead QueryPayResult checks a paused flag first. If the screen is paused it only records that a poll is owed and returns without posting. So a response that is not RESULT_OK arriving in the background leaves exactly one owed poll, and the chain stays single.

onResume clears the paused flag. If a poll is owed, it calls a new overload QueryPayResult(long delayMillis) with 0. The no-argument QueryPayResult stays as the name every existing call site uses and simply passes 2000, so onPostExecute and the keep-waiting button keep their two-second spacing. Passing 0 still goes through mHandler.postDelayed rather than running the body inline. The request therefore starts after onResume has finished, including the first-run help dialog, and all polls keep a single path.

I also considered leaving the loop running and only skipping the keep-waiting prompt while paused. That would fix the dialog appearing in the background, but it would still spend requests and attempts while the screen is hidden, and it would still wait on return. A full pause fixes both with one pair of flags, mPollingPaused and mPollPending.

On the first start, initView calls QueryPayResult before the first onResume. mPollingPaused starts as false, so the first poll is posted normally with its 2000 ms delay, and the first onResume finds mPollPending false and does nothing extra. onDestroy still clears the handler and cancels the task. By then onPause has already run, so any late path into QueryPayResult would only set a flag and post nothing. The hint dialog's continue button can only be pressed while the screen is in front, so it always posts normally.

The immediate poll on return goes through the same runnable, so it counts toward mCount like any other. Take a screen paused with mCount at 3 and a runnable queued. Today that runnable fires two seconds later in the background, and the loop carries on until the twentieth callback shows the prompt behind the user's back, about forty seconds plus response times after polling began. With the change, the queued runnable is withdrawn, no request goes out while the screen is hidden, and on return mCount becomes 4 and a request is sent straight away. Now take a screen paused at mCount 19 with a poll queued. On return the immediate callback makes mCount 20 and shows the keep-waiting dialog at once. That is correct, because the budget was already used up before the user left.

Two comments need to change with this. The note in onPostExecute currently says every non-OK outcome schedules another poll two seconds later. That stops being true while paused, so it should mention that the poll is held until the screen returns. The comment above QueryPayResult should also describe the new overload.

A test should pause the activity while a poll is queued and check that advancing the main looper sends no request. It should then resume and check that exactly one request goes out without a two-second delay. A second case should pause with a request in flight, deliver a non-OK response, and check that nothing is posted until resume. A third should resume when nothing is owed and confirm that no extra request or duplicate chain appears.

Callers see no difference. The screen is still launched with the same payUrl, amount and orderCode extras, and the request URL, the result handling and the success flow to the cashier screen are untouched.

@@ -70,6 +70,18 @@
 	 * Created on the main thread, so poll runnables run there and may touch views.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The poll currently posted to mHandler and not yet run, or null when none is waiting.
+	 */
+	private Runnable mPollRunnable;
+	/**
+	 * True between onPause and onResume; no poll is posted while it is set.
+	 */
+	private boolean mPollingPaused = false;
+	/**
+	 * Set when a poll came due while the screen was paused; onResume sends it right away.
+	 */
+	private boolean mPollPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,13 @@
 	@Override
     protected void onResume() {
         super.onResume();
+        mPollingPaused = false;
+        // A poll that came due while paused is sent at once, since the user has most likely just
+        // come back from paying.
+        if (mPollPending) {
+        	mPollPending = false;
+        	QueryPayResult(0);
+        }
         SharedPreferences sp = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         // The flag key is the class's simple name in the app's private prefs. A value of 0 means
         // the help dialog has never been shown, so it appears once and then stays off until the
@@ -96,6 +115,20 @@
 	        sp.edit().putInt(WXScanCodeActivity.class.getSimpleName(), 1).commit();
         }
     }
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPollingPaused = true;
+		// A poll already waiting in the handler is withdrawn and remembered, so nothing is
+		// requested while the screen is in the background. A request already in flight is left to
+		// finish; its response finds the flag set and is remembered the same way.
+		if (mPollRunnable != null) {
+			mHandler.removeCallbacks(mPollRunnable);
+			mPollRunnable = null;
+			mPollPending = true;
+		}
+	}
 	
 	private void ShowPaymentFinish(boolean isOK, String message) {
 		if (mDialog != null && mDialog.isShowing()) {
@@ -192,8 +225,20 @@
 	
 	// Polls the payment result every two seconds; after 20 attempts asks whether to keep waiting
 	private void QueryPayResult() {
-		mHandler.postDelayed(new Runnable(){
+		QueryPayResult(2000);
+	}
+	
+	// Schedules one poll after delayMillis. While the screen is paused nothing is posted; the poll
+	// is remembered instead and sent as soon as the screen comes back.
+	private void QueryPayResult(long delayMillis) {
+		if (mPollingPaused) {
+			mPollPending = true;
+			return;
+		}
+		mPollRunnable = new Runnable(){
 		    public void run() {
+		    	// This poll is no longer pending once it runs.
+		    	mPollRunnable = null;
 		    	// The count rises before the check. Callbacks 1 to 19 each send a request and the
 		    	// 20th shows the dialog instead, so one round is 19 requests spread over 20
 		    	// two-second delays plus response times.
@@ -219,7 +264,8 @@
 			    	}
 		    	}
 		    }
-		}, 2000);
+		};
+		mHandler.postDelayed(mPollRunnable, delayMillis);
 	}
 	
 	private void showHintQueryDialog() {
@@ -291,7 +337,7 @@
 			
 			// Only a result code equal to RESULT_OK stops the loop. Any other code, a missing
 			// result key (which raises JSONException), or a null or empty body schedules another
-			// poll two seconds later.
+			// poll two seconds later, or holds it until onResume if the screen is paused.
 			if (result != null && !"".equals(result)) {
 				try {
 					JSONObject json = new JSONObject(result);
